Pressing Calculate with a fractional interest rate or tenure can produce figures that do not match what the screen shows. A rate like 8.75 is sometimes computed as 8.00, depending on whether the amount bar happened to move just before. The rate and tenure labels can show the raw typed text while a different value is used. A typed tenure such as 7.5 years is kept or truncated depending on where the bar stood. Calculate and Enter should settle each value the same way every time, and the labels should show exactly the value the calculation uses.

The three check methods behind Calculate validate the fields and move their bars. Moving a bar can fire its listener, and that listener may rewrite the field with a whole-number value. For the rate, interestRateETCondition calls interestRateSB.setProgress(value) with the truncated percent. The rate listener only stays quiet while manualInput is true, and this method never sets that flag, so the outcome depends on whatever state the earlier steps left it in.

loanAmountETCondition runs first and sets manualInput to true. It then calls loanAmountSB.setProgress. If the amount bar moves, the amount listener clears the flag, and the rate listener then rewrites the rate field. Take a user who types 2500000 into the amount field without pressing Enter, so the bar still sits at 30, then types 8.75 as the rate and presses Calculate. The amount bar moves from 30 to 25, the flag goes false, setProgress(8) writes "8.00" into the rate field, and interestRate becomes 8.0. The label is then set from the text first read, so it shows "8.75%". If the amount bar had not moved, the same 8.75 would have been used. The result depends on something unrelated to the rate.

The tenure has the same kind of problem, and it does not involve the flag at all. The tenure listener ignores manualInput but only fires when the position actually changes. Typing 7.5 with the bar at 20 gives value 7, and setProgress(7) rewrites the field to "7", so loanDuration is 7. The label, however, is set from the typed text and shows "7.5". With the bar already at 7 nothing fires, so the field keeps "7.5" and loanDuration becomes 7.5, which is 90 months. The tenure Enter handler also depends on the bar position. It at least reads the label back from the field, so its label and stored value agree.

I want both fields settled without relying on the shared flag. That flag is already used by the amount field, the reset button and the rate Enter handler, and adding one more setter would just move the ordering problem somewhere else. Instead, I let setProgress do whatever its listener does and then write the settled text into the field myself. The final field text then does not depend on the bar's prior position or on the flag. Afterwards the label and the stored value are both read from that field, so they cannot disagree.

For the rate, the settled text should match what the Enter handler already produces. Whole rates get a ".00" suffix, and fractional ones keep the typed text, as decided by DecimalFormat("#.##"). So "7" becomes "7.00", "7.5" stays "7.5", and "7.001" becomes "7.00". I move that rule into a small private helper that takes the parsed double and the typed string, and call it from both the Enter handler and interestRateETCondition. That way Enter and Calculate cannot drift apart. The Enter handler's behaviour stays exactly the same: it passes the same d and amount and gets the same text, and it still moves the bar afterwards with manualInput set.

For the tenure, the bar, the range check and the nf.parse(...).intValue() call all treat years as whole. The Enter handler mostly ends up with whole years as well. So the consistent choice is whole years everywhere. After setProgress I write String.valueOf(value) into the field, in both the tenure Enter handler and loanTenureEDCondition. Then "7.5" always becomes 7, the label shows "7", and loanDuration is 7.0. Keeping the fraction instead would go against the bar and the validation, which both ignore it.

The out-of-range paths change only in where the label comes from. Utils.setMinMaxValue probably writes the nearest bound into the field and moves the bar. Today interestRateETCondition and loanTenureEDCondition label the raw typed text even then, so "0.5%" or "0" can sit next to a stored bound. Reading the label back from the field makes it show the value that was actually stored. The return value, the dialog text and the refocus stay as they are.

Walking the examples through the new lines: with the amount bar moving and 8.75 typed, the rate listener may still write "8.00". The check then writes "8.75" back, the label reads "8.75%", and interestRate is 8.75. A typed "8" ends as "8.00" with a stored value of 8.0 in every case. For the tenure, "7.5" gives a field of "7", a label of "7" and a loanDuration of 7.0, whether the bar was at 20 or at 7.

Edge cases: empty rate text still fails parsing, so rate stays 0 and the out-of-range branch runs unchanged. When the rate sits on the bound, as with 50, the whole-rate branch gives "50.00". The helper only replaces the inline format, so the DecimalFormat import is still used. I also need to correct the comments that describe the old race. These are the one at the top of interestRateETCondition, the one in its else branch, the tenure Enter handler's note and the note at the top of loanTenureEDCondition.

A test should pin down several cases. Calculate with the amount bar moving and a rate of 8.75 must leave interestRate at 8.75 and the label at "8.75%". A tenure of 7.5 must give loanDuration 7.0 and a label of "7", starting from both bar position 20 and bar position 7. An out-of-range rate must leave the label equal to the field text plus "%". Enter on "7" and "7.5" in the rate field must still produce "7.00" and "7.5".

@@ -308,15 +308,9 @@
                                     interestRateET.setText("50.00");
                                 }
                             } else {
-                                // Whole rates gain a ".00" suffix while fractional ones keep the
-                                // typed text: "7" becomes "7.00", "7.5" stays "7.5", and "7.001"
-                                // formats as "7" under #.## and so becomes "7.00".
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                if (df.format(d).contains(".")) {
-                                    interestRateET.setText(amount);
-                                } else {
-                                    interestRateET.setText(df.format(d) + ".00");
-                                }
+                                // Formatted the same way as on Calculate: "7" becomes "7.00",
+                                // "7.5" stays "7.5", and "7.001" becomes "7.00".
+                                interestRateET.setText(formatRateText(d, amount));
                                 // With manualInput true, the rate listener skips this change, so
                                 // the whole-number position does not replace the formatted text.
                                 interestRateSB.setProgress(value);
@@ -365,10 +359,12 @@
                                 });
                                 Utils.setMinMaxValue(value, 1, 50, 50, loanTenureSB, loanTenureED);
                             } else {
-                                // The tenure listener ignores manualInput, so a change of position
-                                // here rewrites the field with the whole-year position before
-                                // loanDuration is read below.
+                                // The tenure listener ignores manualInput but only rewrites the
+                                // field when the position changes, so the field is set to the
+                                // whole-year value afterwards; "7.5" becomes 7 whatever position
+                                // the bar held before.
                                 loanTenureSB.setProgress(value);
+                                loanTenureED.setText(String.valueOf(value));
                             }
                             loanTenureTV.setText(loanTenureED.getText().toString());
                             loanDuration = Double.valueOf(loanTenureED.getText().toString());
@@ -660,9 +656,8 @@
         boolean condition = true;
         int value = 0;
         double rate = 0;
-        // Parses with nf rather than Double.parseDouble; the label is later built from this text
-        // as first read, while interestRate is read from the field afterwards, so the two can
-        // differ after a change to the field.
+        // Parses with nf rather than Double.parseDouble; the label and interestRate are both read
+        // from the field once validation has settled its text, so they always agree.
         String amount = interestRateET.getText().toString();
         try {
             rate = nf.parse(amount).doubleValue();
@@ -681,22 +676,35 @@
             condition = false;
             interestRateET.requestFocus();
         } else {
-            // The bar gets the truncated whole percent, e.g. 8.75 moves it to 8; this method does
-            // not set manualInput, so whether the rate listener then rewrites the field to "8.00"
-            // depends on the flag left by earlier events.
+            // The bar gets the truncated whole percent, e.g. 8.75 moves it to 8. Depending on the
+            // flag left by earlier events the rate listener may rewrite the field to "8.00", so
+            // the field is set again afterwards to the formatted typed rate.
             interestRateSB.setProgress(value);
-        }
-        interestRateTV.setText(amount + "%");
+            interestRateET.setText(formatRateText(rate, amount));
+        }
+        interestRateTV.setText(interestRateET.getText().toString() + "%");
         interestRate = Double.valueOf(interestRateET.getText().toString());
         return condition;
+    }
+
+    /**
+     * Formats a validated rate the way the rate field shows it: whole rates gain a ".00" suffix
+     * while fractional ones keep the typed text, so "7" becomes "7.00", "7.5" stays "7.5", and
+     * "7.001" formats as "7" under #.## and so becomes "7.00".
+     */
+    private String formatRateText(double d, String typed) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (df.format(d).contains(".")) {
+            return typed;
+        }
+        return df.format(d) + ".00";
     }
 
     public boolean loanTenureEDCondition() {
         boolean condition = true;
         int value = 0;
-        // The label below uses this text as first read, while loanDuration is read from the field
-        // after setMinMaxValue or the tenure listener, which ignores manualInput, may have changed
-        // it.
+        // The label and loanDuration are both read from the field after setMinMaxValue or the
+        // whole-year rewrite below has settled it, so they always agree.
         String amount = loanTenureED.getText().toString();
         try {
             value = nf.parse(amount).intValue();
@@ -713,9 +721,12 @@
             condition = false;
             loanTenureED.requestFocus();
         } else {
+            // Tenure is counted in whole years, as on the bar, so a typed "7.5" is stored and
+            // shown as 7 whether or not the tenure listener fired.
             loanTenureSB.setProgress(value);
-        }
-        loanTenureTV.setText(amount);
+            loanTenureED.setText(String.valueOf(value));
+        }
+        loanTenureTV.setText(loanTenureED.getText().toString());
         loanDuration = Double.valueOf(loanTenureED.getText().toString());
         return condition;
     }
